A settings screen forgets which settings were changed if the activity is recreated while it is open. This can happen after a configuration change the screen does not handle itself, or after the app is restored in the background. Each change has already been written to the settings. After recreation, though, the caller gets a cancelled result with an empty change list and does not refresh. The changed keys should survive recreation and still be returned on finish, in first-change order and without duplicates. A screen that rebuilds everything itself should be able to opt out.

The screen tracks changes through one mechanism. Whichever listener is registered sends tracked keys to onSharedPreferenceChanged. That method pushes the new value to SettingsManager at once and then calls onKeyChanged, which appends the key to mDirtyKeys unless it is already there or dirty tracking is skipped. When the screen finishes, returnChangedPrefs writes the list's toString into the result intent. It chooses RESULT_OK when the list is non-empty and RESULT_CANCELED otherwise. The caller relies on that result to decide whether anything needs reloading.

The weakness is where mDirtyKeys lives. It is a plain final field set up at construction. A new activity instance starts with an empty list, and nothing in onCreate puts anything back. The settings changes themselves survive a recreation, because SettingsManager was updated the moment each key changed. The record of which keys changed does not survive. The setPrefFragment comment already expects recreation, since it explains that static rows are rebuilt "after the activity is recreated". The class also overrides onConfigurationChanged, so some configuration changes are probably handled in place. Not every change is handled that way, and a restore after the process was dropped in the background always creates a fresh instance.

A concrete case shows the effect. The user opens a screen and changes "units_speed". That key passes isKeyAllowed because it does not start with "Dev_", so mDirtyKeys becomes ["units_speed"]. The activity is then recreated and the user presses back. Today the new instance's list is empty, so the result carries "[]" with RESULT_CANCELED, and the caller ignores a change that really happened. With the new behaviour the recreated instance starts from ["units_speed"]. Finishing returns "[units_speed]" with RESULT_OK, exactly as if no recreation had occurred.

The page extras do not need the same treatment. readIntentExtras reads them from getIntent, and the intent is handed to the recreated instance unchanged. performSetup therefore fills mPageUrl, mMappingName and mPageTitle again on its own. Only the dirty list is state that the activity builds up itself, so it is the only thing I save.

Saving is done by overriding onSaveInstanceState. It calls super first and then stores a copy of mDirtyKeys as a string array list under a private state key, namespaced like the extras the class already uses. I copy the list so that later changes in the same instance cannot alter the saved state. I skip the put when the list is empty; an absent entry and an empty one restore the same way. The key exists only in the saved instance state, so the result protocol does not change: the extra name, the toString format and the result codes stay as they are.

Restoring is the choice that needs care. Restoring at the very start of onCreate, before super.onCreate, is the safest point. super.onCreate is where a preference activity probably re-attaches its fragments. A re-attached fragment may call setPrefFragment and register a listener, and a pref write during that setup could already reach onKeyChanged. If I restored afterwards, such a key could end up ahead of keys from the previous instance and break first-change order. Restoring first means everything the new instance records is appended after the saved keys. The field is initialised at construction, so it is ready before super.onCreate runs.

I also merge rather than overwrite. Each saved key is added only if it is not already present, with the same contains check onKeyChanged uses, so the list stays free of duplicates whatever the timing. Null entries are skipped. I do not run saved keys through isKeyAllowed or mSkipDirtyTracking again. They were recorded under the rules of the earlier instance, and re-filtering them could silently drop a change the user made. A second example: the saved list is ["a"], and after recreation the user changes "b" and then "a" again. The result is "[a, b]" with RESULT_OK. A "Dev_grid" change never enters the list in either instance, because onSharedPreferenceChanged filters it before onKeyChanged.

The option is a protected hook, isDirtyKeyRestoreEnabled, which returns true by default. It sits next to isConfigRefreshEnabled and follows its pattern of a boolean a subclass overrides. A subclass that returns false neither saves nor restores, so a recreated screen starts with an empty list as it does today. I considered a setter like setSkipDirtyTracking instead. A setter would be called in the subclass's onCreate, which is too late: the restore has to run before super.onCreate. A method override is answered at once, because the subclass's constructor has already run.

Both saving and restoring consult the hook. That way an opted-out screen leaves nothing behind, and it ignores a list saved before a change of mind. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the hook says no or when the bundle holds no list under the key, since getStringArrayList returns null for a missing entry.

The interaction with finish stays correct. finish still unregisters the listener first and then builds the result from mDirtyKeys. The restored keys are simply part of that list. removeKeyFromDirtyList works on restored keys as well, so a subclass that un-marks a key after recreation still gets the behaviour it expects.

The comments must match the new behaviour. The file header and the class javadoc describe the list as covering the time the screen is shown, and the comment on mDirtyKeys describes its order. Each now says that the keys carry over a recreation. No caller signature changes. The builders, the listener methods and the result extras are untouched, and every existing subclass gets the restore by default.

A test should run the activity through a recreation after one tracked change and check that finishing yields RESULT_OK with "[units_speed]". Another should change the same key before and after recreation and check that it appears once, in its original position. A subclass returning false from isDirtyKeyRestoreEnabled should get RESULT_CANCELED and "[]" after recreation. A first launch with a null bundle should behave as it does now.

@@ -3,8 +3,9 @@
  * the titles, then show the fragment. While the screen is open, one registered listener routes
  * each tracked change into SettingsManager and the dirty list. On finish the listener is dropped,
  * the result intent with the dirty keys and page extras is set, and the shared preferences are
- * saved. The static builders add rows to any PreferenceGroup and return null when the row is
- * refused.
+ * saved. The dirty list is kept in the instance state, so a recreated screen still returns the
+ * keys changed before the recreation. The static builders add rows to any PreferenceGroup and
+ * return null when the row is refused.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -42,7 +43,8 @@
  * Base of the android.preference settings screens: a PreferenceActivity built from a headers
  * resource, whose {@link PWPreferenceFragment} reads and writes the GUI preference file. It keeps
  * the keys changed while it is shown ("dirty" keys), writes each change to the settings and
- * returns the keys to the caller. In DYNAMIC mode the fragment has the rows rebuilt through
+ * returns the keys to the caller, also when the activity was recreated in between. In DYNAMIC
+ * mode the fragment has the rows rebuilt through
  * {@link #buildDynamicPrefs(PreferenceScreen)}; in STATIC mode the rows come from the XML and
  * {@link #buildStaticPrefs(PreferenceScreen)} runs once the fragment is attached.
  */
@@ -72,6 +74,11 @@
 
 	private static final String TAG = "SetnCommon";
 
+	/**
+	 * Instance state key under which the dirty keys are kept while the activity is recreated.
+	 */
+	private static final String STATE_DIRTY_KEYS = "com.evledor.pref.state.dirty.keys";
+
 	private volatile PrefMode mPrefMode = PrefMode.STATIC;
 	/**
 	 * When this is true, performSetup continues without valid extras, and the page fields stay
@@ -81,7 +88,7 @@
 	private volatile boolean mSkipDirtyTracking;
 	/**
 	 * Keys are kept in first-change order without duplicates, because onKeyChanged checks contains
-	 * before adding.
+	 * before adding. Keys saved by an earlier instance are put back before any new key is added.
 	 */
 	private final ArrayList<String> mDirtyKeys = new ArrayList<>();
 	private volatile PWPreferenceFragment mPrefFragment;
@@ -243,11 +250,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the dirty keys survive a recreation of the activity. A subclass that rebuilds its
+	 * state from scratch can return false, so a recreated screen starts with no changed keys.
+	 * This is asked before super.onCreate runs, so it must not rely on anything set up there.
+	 */
+	protected boolean isDirtyKeyRestoreEnabled() {
+		return true;
+	}
+
 	// ------------------------------------------------------------
 	// setup
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The keys changed before a recreation are put back first, so keys changed by the new
+		// instance are added after them and the list keeps its first-change order.
+		restoreDirtyKeys(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Any exception during setup is logged and not rethrown, so the activity stays open with
 		// whatever setup completed.
@@ -447,6 +466,36 @@
 		mDirtyKeys.remove(key);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes in this instance do not alter the saved state. An empty
+		// list is not saved, which restores the same way as no entry.
+		if (isDirtyKeyRestoreEnabled() && !mDirtyKeys.isEmpty()) {
+			outState.putStringArrayList(STATE_DIRTY_KEYS, new ArrayList<>(mDirtyKeys));
+		}
+	}
+
+	/**
+	 * Puts back the dirty keys saved by an earlier instance; does nothing on a first launch or
+	 * when restoring is disabled.
+	 */
+	private void restoreDirtyKeys(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !isDirtyKeyRestoreEnabled()) {
+			return;
+		}
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DIRTY_KEYS);
+		if (savedKeys == null) {
+			return;
+		}
+		for (String key : savedKeys) {
+			// The contains check keeps the list free of duplicates, as onKeyChanged does.
+			if ((key != null) && !mDirtyKeys.contains(key)) {
+				mDirtyKeys.add(key);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------
 	// finishing
 
